The broadcasting control panel can misreport the user's microphone. A broadcaster who is not muted but is not allowed to unmute is shown as muted by the host, so they may keep talking without knowing that they are live. The mute button also accepts taps while the panel is loading, when the user is not broadcasting, and when the host has muted them, although there is nothing they can toggle. The panel should show the microphone as on whenever the user is not muted, and mute should be clickable only when the microphone is on or self-muted. Add previews for the two cases without unmute permission.

The panel turns the user's Broadcaster into one state, and the order of the branches decides which state wins. Today the first question asked about an existing broadcaster is whether canUnmute is false, and if it is, the state is MutedByHost. The value of isMuted is not consulted on that path at all. Only the later branches, which both require canUnmute to be true, look at whether the user is actually muted.

That order mixes up two different facts. By its name, isMuted says whether the microphone is silent at the moment, while canUnmute says whether the user may open it again after it is silent. A missing permission to unmute does not prove that the microphone is closed. Yet the present code treats the missing permission as proof.

Take a broadcaster with isMuted=false and canUnmute=false. Under the present lines the !broadcaster.canUnmute branch matches first and the state is MutedByHost, so the user is told that the host has silenced them while their voice may still go out. This is the worst kind of wrong answer for a mute indicator, because it invites the user to say things they believe nobody hears. Under the new lines the !broadcaster.isMuted branch matches first and the state is MicOn.

Now take isMuted=true and canUnmute=false. The present lines give MutedByHost, and the new lines give the same state, this time through the final else branch. What differs is the button. At present it is enabled, because the enabled condition excludes only MusicOnly. In the new version it is disabled, since the only thing a toggle could mean here is an unmute that the user is not allowed to perform.

The button has the same weakness in two further states. While the panel is Loading, it does not tell the user whether the microphone is open, so a tap could flip a setting whose current value is hidden from them. In NotBroadcasting there is no broadcaster for this user, so there is no microphone to mute. I therefore want the condition to name the two states in which a toggle makes sense, MicOn and SelfMuted, and to leave everything else disabled. MusicOnly stays disabled as it is now.

The two corrections belong together, and the order between them matters. If I disabled the button in MutedByHost without changing the branch order, a user with isMuted=false and canUnmute=false would have a live microphone, a text saying they are muted, and no way to mute themselves. Once MutedByHost can only be reached with isMuted=true, disabling the button there takes nothing useful away. The user with the live microphone lands in MicOn and keeps a working mute button.

I considered keeping the canUnmute check first and adding isMuted to it, so that the branch reads as muted and not allowed to unmute. That would give the right answer for the muted case, but the branch for MicOn would still require canUnmute, and the live case would fall through to the illegal-state branch, which logs a warning and returns without drawing the rest of the panel. Asking about isMuted first is simpler: not muted means MicOn, muted with permission means SelfMuted, and muted without permission means MutedByHost.

With that order the last branch no longer needs to be an error case. Two Boolean values have four combinations, and the three outcomes cover all of them. The present illegal-state branch cannot be reached either, because the three conditions before it already exhaust the same combinations. I let else carry MutedByHost and drop the warning together with the Lumber import, which would otherwise be left unused. This also removes an early return from the middle of the composable.

One consequence deserves a thought. A user who is in MicOn without permission to unmute can tap mute, and if the toggle succeeds they end up with isMuted=true and canUnmute=false. The panel then shows MutedByHost, although it was the user who closed the microphone. The two flags do not record who did the muting, so the panel cannot tell these cases apart. The state is still right about what matters to the user, namely that they are silent and cannot speak again on their own. Whether the code behind onMute accepts a mute from such a user still has to be checked, but the button is already enabled for them today, so this path is not new.

The precedence above the broadcaster checks is not part of the problem. Loading still wins first, then music-only mode, then a missing broadcaster, and the comment above the when expression keeps saying so. Its last sentence does have to change, because it explains the old order of canUnmute and isMuted. The comment above the mute button also becomes false, since it says that mute is disabled only in music-only mode. The label, the icon and the animated colour of the button keep coming from the same values as before.

The previews at present cover music-only mode and the self-muted user, and neither shows a broadcaster without the permission to unmute. I add one for isMuted=true with canUnmute=false, which should render as muted by the host with an inactive mute button, and one for isMuted=false with canUnmute=false, which should render as a live microphone. Both follow the shape of the self-muted preview and use the same account id, so the comment on that shared id is widened to cover them, and the description at the top of the source mentions the new states.

A UI test should pin down all four combinations of isMuted and canUnmute, because the pair of false values is the one the old order gets wrong. It should check the displayed state and whether mute is clickable: active when the user is not muted whatever the permission, active when muted with permission, and inactive when muted without it. Two more cases should set the loading flag and leave out the broadcaster, and should expect the mute button to be inactive. The loading case is best run with a live broadcaster present, so that it proves that Loading takes precedence.

@@ -5,7 +5,8 @@
  * highlight. The exit button, the system back gesture and the mute button all send their events
  * through one shared handler. Mute goes to the broadcasting view model, exit to the station dialog
  * view model, and any other event goes to the caller. Previews fill in the composition locals to
- * show the music-only and self-muted states.
+ * show the music-only, self-muted and muted-by-host states, and a live microphone that could not be
+ * unmuted again.
  */
 package com.talsalor.app.broadcasting.ui
 
@@ -50,7 +51,6 @@
 import com.talsalor.app.station.viewmodel.StationDialogViewModel
 import com.talsalor.app.theme.TalsalorMaterialTheme
 import com.talsalor.app.theme.TalsalorTheme
-import com.talsalor.app.util.Lumber
 
 /**
  * Hilt supplies both view models by default, so a caller only passes onBroadcastingUiEvent to
@@ -110,8 +110,10 @@
     )
 
     // Branch order decides the state. Loading wins first, then music-only mode wins over any
-    // broadcaster flags, then a missing broadcaster. The canUnmute check runs before isMuted, so a
-    // broadcaster with isMuted=true and canUnmute=false shows MutedByHost, not SelfMuted.
+    // broadcaster flags, then a missing broadcaster. The isMuted check runs before canUnmute, so a
+    // live microphone always shows MicOn, even when the user could not unmute it again. canUnmute
+    // only tells the two muted states apart: SelfMuted when it is true, MutedByHost when it is
+    // false.
     val uiState = when {
         loading.value -> {
             BroadcastingControlPanelUIState.Loading
@@ -122,18 +124,14 @@
         broadcaster == null -> {
             BroadcastingControlPanelUIState.NotBroadcasting()
         }
-        !broadcaster.canUnmute -> {
+        !broadcaster.isMuted -> {
+            BroadcastingControlPanelUIState.MicOn
+        }
+        broadcaster.canUnmute -> {
+            BroadcastingControlPanelUIState.SelfMuted
+        }
+        else -> {
             BroadcastingControlPanelUIState.MutedByHost
-        }
-        broadcaster.isMuted && broadcaster.canUnmute -> {
-            BroadcastingControlPanelUIState.SelfMuted
-        }
-        !broadcaster.isMuted && broadcaster.canUnmute -> {
-            BroadcastingControlPanelUIState.MicOn
-        }
-        else -> {
-            Lumber.w("BroadcastingControlPanel: illegal state $broadcaster ${broadcast.value}")
-            return
         }
     }
 
@@ -199,13 +197,14 @@
                     onClick = onExit,
                 )
 
-                // Mute is disabled only in music-only mode; in other states it stays clickable,
-                // and its label and icon come from the state.
+                // Mute is clickable only when the user can toggle their own microphone: it is on,
+                // or they muted it and may unmute it. The label and icon come from the state.
                 BroadcastingControlPanelButton(
                     textRes = uiState.muteTextRes,
                     iconRes = uiState.muteIconRes,
                     color = muteBackgroundColor,
-                    enabled = uiState != BroadcastingControlPanelUIState.MusicOnly,
+                    enabled = uiState == BroadcastingControlPanelUIState.MicOn ||
+                        uiState == BroadcastingControlPanelUIState.SelfMuted,
                     onClick = onMute,
                 )
             }
@@ -276,8 +275,53 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+fun previewBroadcasintgControlPanelMutedByHost() {
+    TalsalorMaterialTheme {
+        // With isMuted=true and canUnmute=false the panel shows MutedByHost and mute is disabled.
+        val broadcasters = previewBroadcasters(
+            1L,
+            1L,
+            true,
+            false,
+        )
+
+        CompositionLocalProvider(
+            localBroadcast provides mutableStateOf(previewBroadcast),
+            localBroadcasters provides mutableStateOf(broadcasters),
+            LocalMyAccount provides mutableStateOf(previewAccount),
+        ) {
+            BroadcastingControlPanelSection()
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun previewBroadcasintgControlPanelMicOnCannotUnmute() {
+    TalsalorMaterialTheme {
+        // With isMuted=false the microphone is live, so the panel shows MicOn although canUnmute
+        // is false.
+        val broadcasters = previewBroadcasters(
+            1L,
+            1L,
+            false,
+            false,
+        )
+
+        CompositionLocalProvider(
+            localBroadcast provides mutableStateOf(previewBroadcast),
+            localBroadcasters provides mutableStateOf(broadcasters),
+            LocalMyAccount provides mutableStateOf(previewAccount),
+        ) {
+            BroadcastingControlPanelSection()
+        }
+    }
+}
+
 /**
- * Id 1 is shared with the key in the self-muted preview, which lets the panel find its own
+ * Id 1 is shared with the key in the broadcaster previews, which lets the panel find its own
  * broadcaster.
  */
 private val previewAccount = Account(id = 1L, name = "Host")
